The sticker list always requests each preview as a square as wide as the whole screen. That suits one sticker per line. In a grid, however, every cell asks for an image several times larger than it can show, and previews are reloaded on each bind. Let the code that builds the list optionally say how many columns it uses, and allow that number to change later with the rows refreshing. Previews should then be requested at one column's width, rounded up. Without a column count, nothing changes. A count below one should be rejected with an IllegalArgumentException.

The bind code reads the display metrics, takes `widthPixels`, and passes it twice to `override`, so the request is always a square with the full screen width as its side. Nothing in that calculation knows how wide a row really is. The size is correct only when a row fills the screen from edge to edge, which is a one-column list.

The cost is higher here than it would be in many adapters, because the same request sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Each bind therefore loads the preview from its source again, and an oversized request is paid for every time a row scrolls back into view. I leave the caching choice alone, since it looks deliberate and the local sticker file may probably change under the same name. The requested size is the part that is wrong for a grid.

A concrete case shows the gap. On a screen 1080 pixels wide with three columns, the present lines call `override(1080, 1080)`, a target of 1,166,400 pixels. A cell there is at most 360 pixels wide, so a 360 by 360 target of 129,600 pixels is enough, which is one ninth. With the new option set to 3, the request becomes `override(360, 360)`. With the option left at 1, the same screen still gives 1080 by 1080.

I considered removing `override` and letting Glide measure the `ImageView`. That would be automatic, but it makes the result depend on how `sticker_item_row` sizes its image view, and a view that wraps its content has no useful size before the image arrives. It would also change what every existing list requests. An explicit column count keeps the present behaviour as the default and changes only the lists that ask for it.

Another possibility is to read the span count from the `RecyclerView`'s layout manager. I prefer not to, because that would silently change the preview size for any screen that already uses a grid, and it would tie the adapter to one kind of layout manager. The caller that chooses the layout knows the number of columns, so it can pass that number directly. The option affects only the requested image size and does not arrange the rows, and its comment has to say so.

The constructor is the natural place to accept the count, as a last parameter with a default of 1. `LayoutListener` builds the adapter with an activity, a sticker list and an image view, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so the three-argument signature still exists for any Java code that may use it.

The count also has to be changeable afterwards, for example when a screen switches from one column to three after rotation. A public property, `previewColumns`, covers this. Its setter calls `notifyDataSetChanged()`, because rows that are already bound hold an image requested at the old size. If the new value equals the current one, the setter returns early, so assigning the same count again does not reload every preview. This also means that the constructor's assignment does nothing in the default case.

Values below one need a clear answer. Zero would cause a division by zero during binding, and the `catch (e: Exception)` around the bind would only print the stack trace and leave the row without its preview. A negative count would produce a meaningless size. I therefore check the value with `require` in the setter, which throws an `IllegalArgumentException` at the assignment, outside that `catch`. Since the constructor assigns through the same setter, a bad constructor argument fails in the same way.

Uneven widths are the other edge case. With 1080 pixels and seven columns, integer division gives 154 with a remainder of 2, and a cell that receives one of the spare pixels would be larger than the requested image. Rounding up gives 155, so the request is never smaller than an even share of the screen. I compute this from the quotient and the remainder rather than by adding `columns - 1` to the width first, because that sum could overflow for an absurdly large count. Margins between cells make the real cell slightly narrower than the result, which is harmless.

The division goes into a small companion function, `columnWidth`, that takes a screen width and a column count and needs no activity. The metrics lookup moves into its own private function, `previewSizePx`, which is still called on each bind. The size therefore keeps following the current display width and is not fixed at construction. The placeholder, the error image and the other request options stay as they are.

Two comments would otherwise become false: the file's header says that previews are loaded at screen width, and the comment above the Glide call speaks of a square of screen-width pixels. Both have to describe the column width instead. The header should also mention that the default is one column, because that explains why a list that sets nothing still loads at full width.

Tests should pin down the arithmetic first: `columnWidth(1080, 1)` is 1080, `columnWidth(1080, 3)` is 360 and `columnWidth(1080, 7)` is 155. An adapter built with three arguments should report a `previewColumns` of 1. Setting 0 should throw and leave the previous count in place, since the check runs before the field is written. Finally, a registered data observer should see one change when the count goes from 1 to 3, and none when 3 is assigned again.

@@ -2,7 +2,9 @@
  * Binds sticker rows into a list built on BaseItemAdapter; each row shows a background colour, a
  * lock badge and a square preview image. Rows come from items3, the list passed to the
  * constructor, and every row uses sticker_item_row. The preview is a local sticker file when one
- * exists, else the row's path, loaded by Glide at screen width with no memory or disk caching.
+ * exists, else the row's path, loaded by Glide at the width of one column with no memory or disk
+ * caching. A list has one column unless previewColumns says otherwise, so by default that is the
+ * screen width.
  * Taps go to StickerClickListener with the row's position.
  */
 package app.ui.adapters
@@ -26,13 +28,34 @@
 class StickerAdapter : BaseItemAdapter<StickerRow> {
     var items3: ArrayList<StickerRow> = ArrayList()
 
+    /**
+     * Number of columns the list is laid out in. It only decides how large the previews are
+     * requested; arranging the rows in columns is up to the layout manager.
+     *
+     * A new value rebinds every row, because bound rows hold a preview of the old size. Values
+     * below 1 throw IllegalArgumentException and leave the current value in place.
+     */
+    var previewColumns: Int = DEFAULT_PREVIEW_COLUMNS
+        set(value) {
+            require(value >= 1) { "previewColumns must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * columns is the initial value of previewColumns.
+     */
+    @JvmOverloads
     constructor(
         d: FragmentActivity,
-        stringsList: ArrayList<StickerRow>, view: AppCompatImageView
+        stringsList: ArrayList<StickerRow>, view: AppCompatImageView,
+        columns: Int = DEFAULT_PREVIEW_COLUMNS
     ) : super(d, view,null,stringsList) {
         activity = d
         // items3 is the same list handed to the base class, so the count and every bind follow it.
         items3 = stringsList as ArrayList<StickerRow>
+        previewColumns = columns
     }
 
     /**
@@ -91,18 +114,16 @@
                     items3[position].path
                 }
 
-                // Preview size follows the screen width
-                val metrics = DisplayMetrics()
-                activity!!.windowManager.defaultDisplay.getMetrics(metrics)
-                val widthPixels = metrics.widthPixels
+                // Preview size follows the screen width and the number of columns
+                val previewSize = previewSizePx()
 
-                // Requests a square of screen-width pixels. Skipping the memory cache and using
+                // Requests a square as wide as one column. Skipping the memory cache and using
                 // DiskCacheStrategy.NONE makes every bind load the preview from its source again.
                 // errordummyimg shows while loading and on failure.
                 Glide.with(activity!!)
                     .load(preview)
                     .apply(RequestOptions()
-                        .override(widthPixels, widthPixels)
+                        .override(previewSize, previewSize)
                         .skipMemoryCache(true)
                         .fitCenter()
                         .placeholder(R.drawable.errordummyimg)
@@ -123,6 +144,29 @@
         }
     }
 
+    /**
+     * Side of the square preview in pixels. The display is read on every call, so the size
+     * follows the current screen width.
+     */
+    private fun previewSizePx(): Int {
+        val metrics = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(metrics)
+        return columnWidth(metrics.widthPixels, previewColumns)
+    }
+
     inner class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        const val DEFAULT_PREVIEW_COLUMNS = 1
+
+        /**
+         * Width of one column when screenWidth is shared evenly, rounded up so that a preview is
+         * never requested smaller than its share of the screen.
+         */
+        internal fun columnWidth(screenWidth: Int, columns: Int): Int {
+            val width = screenWidth / columns
+            return if (screenWidth % columns == 0) width else width + 1
+        }
+    }
+
 }
